Section headers in the chat and user lists do not keep to the separator height configured for them. The title row always leaves exactly one pixel for the divider, so wherever the divider is thicker than that the header comes out too tall. The title row is also rigid: a title that wraps onto a second line, or text enlarged by the user's font setting, is cut off. The title row and divider together should fill the configured height, and a title that needs more room should be shown whole in a taller header. Headers whose title fits and whose divider is one pixel should look as they do today.

The title row's height is chat_separator_height minus a literal 1, while the divider's own height is read separately from divider_size. The literal only makes sense as room for a one pixel divider, but nothing ties the two together. getDimensionPixelSize converts for the screen's density, so if divider_size is given in density-independent units, which is likely, it is one pixel on some devices and two or three on others. The sum of the two children is then the configured height minus one plus whatever the divider turns out to be.

The second fault sits in the same value. The row gets that number as an exact height through params.height, with no vertical padding and a width of MATCH_PARENT. The text size comes from notice_text_size, which probably follows the user's font scale, and a long title wraps at the row's width. In both cases the text can need more pixels than the row has, and the row cannot give them. Centring does not help: a TextView whose text is taller than its box lays it out from the top, so the lower part is lost. CustomTextView is presumably a TextView and behaves the same.

With numbers: take a separator height of 50 pixels and a divider of 2. Today the row is 49 and the header 51, one pixel over. With the divider's real thickness subtracted, the row is 48 and the header 50. If the title wraps and needs 60 pixels, today it is squeezed into 49 and the bottom 11 pixels are cut off; afterwards the row is 60 and the header 62. With a divider of 1 and a title that fits, the row is 49 and the header 50 both before and after, which is the case I want to leave untouched.

So I read divider_size once, up front, subtract it from the separator height, and use that same number for the divider view. The two can no longer drift apart. The remainder becomes a minimum for the title row instead of an exact height, and the row's layout height becomes WRAP_CONTENT. CENTER_VERTICAL still does its work, because short text in a row held at its minimum has spare space to be centred in.

I considered forcing the title onto one line with an ellipsis. That keeps every header the same height, but it hides part of a long title and does nothing for an enlarged font, where even one line may be taller than the row. Putting the minimum on the whole layout instead would not do either: the spare space would end up below the divider rather than around the title. I use setMinimumHeight because it belongs to View itself, and TextView honours it when it works out its wrapped height.

An odd configuration where the divider is thicker than the separator gives a negative minimum. That is harmless, since the measured height is the larger of the text's need and the minimum, so I add no clamp. The adapters construct this view with an activity and a string, and that signature stays as it is. What they can notice is the height: slightly smaller where the divider exceeds one pixel, larger where the title was being clipped. If some list code assumes a constant header height for scrolling or a pinned header, it would have to measure the view instead; that still has to be checked. The comments that speak of a fixed-height row and a one pixel difference become false, so they change too.

A test should measure the view with an exact width and an unspecified height. For a short title the measured height should equal chat_separator_height, ideally under a density where divider_size is more than one pixel. For a title long enough to wrap, the title view's height should be at least that of its text layout, and the divider should still have its configured thickness. It is also worth checking that ordinary one-line text, including font padding, fits within the minimum at the default font scale, since otherwise everyday headers would grow a little.

@@ -1,7 +1,8 @@
 /*
  * A list section header: a vertical layout with a title row of text on top and a full-width
- * divider line below it, both in the list's colours. getText returns the title the view was built
- * with.
+ * divider line below it, both in the list's colours. Title row and divider together take up the
+ * configured separator height; only a title that needs more room than that makes the header taller.
+ * getText returns the title the view was built with.
  */
 package app.ui2;
 
@@ -28,31 +29,37 @@
         setBackgroundColor(TextUtil.getColorCompat(getResources(), ColorResources.list_background));
 
         int padding = activity.getResources().getDimensionPixelSize(DimenIds.chat_separator_padding);
-        // The title row is one pixel shorter than the configured separator height.
-        int height = activity.getResources().getDimensionPixelSize(DimenIds.chat_separator_height) - 1;
+        // The configured separator height covers the whole header, so the title row gets what the
+        // divider leaves of it, however thick the divider is on this screen.
+        int separatorHeight = activity.getResources().getDimensionPixelSize(DimenIds.chat_separator_height);
+        int dividerHeight = activity.getResources().getDimensionPixelSize(DimenIds.divider_size);
+        int minTitleHeight = separatorHeight - dividerHeight;
 
         titleView = new CustomTextView(activity);
         titleView.setText(title);
         titleView.setTextColor(TextUtil.getColorCompat(getResources(), ColorResources.label_title));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.notice_text_size));
-        // The text is centred vertically in the fixed-height row, with the same padding on the
-        // left and right.
+        // The text is centred vertically in a row of at least minTitleHeight, with the same padding
+        // on the left and right.
+        titleView.setMinimumHeight(minTitleHeight);
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         titleView.setPadding(padding, 0, padding, 0);
         titleView.setId(View.generateViewId());
         addView(titleView);
         LinearLayout.LayoutParams params = (LayoutParams) titleView.getLayoutParams();
         params.width = LayoutParams.MATCH_PARENT;
-        params.height = height;
+        // The row may grow past its minimum, so that a large font or a title that wraps onto
+        // several lines is not cut off.
+        params.height = LayoutParams.WRAP_CONTENT;
 
         View separatorView = new View(activity);
         separatorView.setBackgroundColor(TextUtil.getColorCompat(getResources(), ColorResources.divider));
         separatorView.setId(View.generateViewId());
         addView(separatorView);
         params = (LayoutParams) separatorView.getLayoutParams();
-        // The divider's thickness comes from divider_size, and it spans the full width under the
-        // title.
-        params.height = activity.getResources().getDimensionPixelSize(DimenIds.divider_size);
+        // The divider has the same thickness that was taken off the title row above, and it spans
+        // the full width under the title.
+        params.height = dividerHeight;
         params.width = LayoutParams.MATCH_PARENT;
     }
 
